The keyboard settings section allocates fresh objects on every recomposition. Each pass of the card body builds a new modifier chain and a new `KeyboardOptions` for the text field. Each pass of the list item builds a new modifier for the trailing spacer and a new card-body renderer.

The new renderer is the costly part. It is handed to a remembered composable lambda, so it probably makes the card body recompose whenever the item does, even when the text has not changed.

Recomposing this section should allocate nothing that stays the same between passes. The card body should be re-run only when its own inputs change.

The class is a three-argument composable body with two roles chosen by `kind`. For kind 0 it draws the card content. It reads the current string from `state` and builds a modifier with `androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 8)`. It also builds `new KeyboardOptions(3, 126)`, remembers a `TouchKey` callback, and hands all of this to `TextFieldKt.textField`. For any other kind it draws a section title, then calls `Diagnostics.sectionCard` with `ComposableLambdas.rememberComposableLambda(-1535677261, new SettingsSectionRenderer(this.state, 0), composer2)`, then a spacer whose modifier is `c_2.b(EmptyModifier.INSTANCE, 16)`.

None of these objects depends on anything that changes between passes. The modifier and keyboard options in the card body are built from literals and a static field. The spacer modifier is built from `EmptyModifier.INSTANCE` and a literal. The nested renderer depends only on `this.state`, which is final. Even so, all of them are rebuilt every time the body runs. A text field that recomposes on each keystroke pays for them on each keystroke, and that is the hot path here.

The nested renderer matters most. `rememberComposableLambda` keeps one lambda object per key. It is probably also given the block on every call, so that it can swap in a new block when one arrives. A remembered lambda of that kind usually compares the incoming block by identity, and when the block differs it marks the lambda as written. That invalidates every scope that invoked it.

Under the present code, every recomposition of the list item passes a brand-new `SettingsSectionRenderer`. The identity check then always fails, so the card body is forced to recompose even when nothing it reads has changed. The skip test at the top of kind 0, `(flags & 17) == 16 && composer.getSkipping()`, never gets a chance to help in that case.

The fix for the nested renderer is to create it once per item renderer and reuse it. I will hold it in a private final field, `cardBody`, set in the constructor. It has to be null for kind 0. If a kind-0 instance built its own kind-0 child, the constructor would recurse without end. For any other kind it is `new SettingsSectionRenderer(mutableState, 0)`, whose own `cardBody` is null, so only one level is ever built. Passing the same instance on every pass lets the identity check succeed, and the card body is then left alone unless its own state read changes.

I considered creating the child lazily on the first composition instead. That needs a mutable field and a null check on every pass, and saves nothing, because every non-zero renderer draws its card on its first composition anyway. Another option is to wrap the creation in a `composer.rememberedValue()` group like the one around `TouchKey`. That would add a group and slot reads to every pass, which is the cost I am trying to remove, and it would tie the child to a remember with no key. A final field is simpler and cannot go stale, because `state` is final too.

The text field's modifier, its `KeyboardOptions` and the spacer modifier can be built once per class. I will keep them in private static final fields. Modifier chains and keyboard options are immutable values in this toolkit, so one instance can safely be shared across all compositions and all instances of the class. Passing the same instance each time also gives equality checks downstream an identity hit at once, instead of comparing fresh objects field by field.

The fields are built with exactly the calls and arguments the body uses today. That means the same literals `8`, `3, 126` and `16`, the same `c_2.a` and `EmptyModifier.INSTANCE` receivers, and the same argument order to `b_2.g` and `c_2.b`. The text field and the spacer receive equal values to what they receive now.

For the spacer field I type it as `Modifier`. That matches how the file already treats the result of `b_2.g` and how `Spacers.spacer` takes its modifier argument. The type of `c_2.b` still has to be checked, though it is probably `Modifier` as well.

Here is an example. Say the item recomposes three times while the user types and the text changes only on the last pass. Today that gives three new `SettingsSectionRenderer`s, three invalidations of the card lambda and three card-body runs. Each card-body run builds a modifier chain and a `KeyboardOptions`, and each item pass builds a spacer modifier. That is three of each, twelve allocations in all. After the change the passes allocate none of these. The card lambda keeps its single block, and the card body recomposes only on the pass where `state` changes. It then receives the same `FIELD_MODIFIER` and `FIELD_KEYBOARD_OPTIONS` instances it got before.

Nothing a caller sees changes. `kind` and `state` stay public and final, the constructor keeps its signature, and both branches still return `Unit.INSTANCE`. The remembered `TouchKey` stays as it is, with its existing comment about having no key. Several comments have to be mended because their claims become false. The text-field comment says the keyboard options are "built above", and that must now refer to the shared fields. The card comment must explain that the same instance is reused so the card lambda is not invalidated. The class header and the `state` field comment should mention the cached child.

A test should compose the item, recompose it with the same state and unchanged text, and assert that the card body does not run again. It should then change the string in `state` and assert that the body runs once and shows the new text. A plain unit test can pin down that a non-zero renderer always hands the same `cardBody` instance to the card, and that constructing a kind-0 renderer does not recurse.

@@ -3,6 +3,8 @@
  * it draws a text field that shows the current value of the shared `MutableState` and writes edits
  * back through a remembered `TouchKey` callback. Any other kind is the lazy-list item: it draws a
  * section title, a card holding a kind-0 renderer over the same state, and a 16-unit spacer.
+ * Everything that does not change between passes (the nested kind-0 renderer, the field modifier,
+ * the keyboard options and the spacer modifier) is built once and reused on every recomposition.
  */
 package app.keyboard;
 
@@ -42,10 +44,23 @@
      * is passed to the nested kind-0 renderer.
      */
     public final MutableState state;
+    /**
+     * The kind-0 card body drawn by every other kind. Null for kind 0 itself. Built once so the
+     * remembered card lambda receives the same block on every pass and is not invalidated.
+     */
+    private final SettingsSectionRenderer cardBody;
+
+    // Built once for the class: these depend on nothing per instance or per pass, so rebuilding
+    // them on every recomposition only allocates.
+    private static final Modifier FIELD_MODIFIER = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 8);
+    private static final KeyboardOptions FIELD_KEYBOARD_OPTIONS = new KeyboardOptions(3, 126);
+    private static final Modifier SECTION_SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 16);
 
     public SettingsSectionRenderer(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        // Kind 0 must not build its own child, or construction would never end.
+        this.cardBody = i == 0 ? null : new SettingsSectionRenderer(mutableState, 0);
     }
 
     @Override
@@ -62,8 +77,6 @@
                 } else {
                     MutableState mutableState = this.state;
                     String str = (String) mutableState.getValue();
-                    Modifier m = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 8);
-                    KeyboardOptions keyboardOptions = new KeyboardOptions(3, 126);
                     composer.startReplaceGroup(995182011);
                     // This `remember` has no key, so the `TouchKey` callback is built only on
                     // first composition. Later passes reuse it, even if `state` is a different
@@ -77,9 +90,10 @@
                     composer.end(false);
                     // The text field gets the current string, the remembered callback, the padded
                     // fill modifier, the shared placeholder from `EmojiSourceHolder`, and the
-                    // keyboard options built above. The other arguments are passed as literal
+                    // keyboard options. The modifier and keyboard options are the shared class
+                    // fields, so no pass allocates them. The other arguments are passed as literal
                     // values or null.
-                    TextFieldKt.textField(str, onValueChange, m, false, false, null, null, EmojiSourceHolder.placeholder, null, null, null, null, null, false, null, keyboardOptions, null, false, 5, 2, null, null, null, composer, 12583344, 906166272, 0, 7569272);
+                    TextFieldKt.textField(str, onValueChange, FIELD_MODIFIER, false, false, null, null, EmojiSourceHolder.placeholder, null, null, null, null, null, false, null, FIELD_KEYBOARD_OPTIONS, null, false, 5, 2, null, null, null, composer, 12583344, 906166272, 0, 7569272);
                 }
                 return Unit.INSTANCE;
             default:
@@ -91,9 +105,12 @@
                 } else {
                     Diagnostics.sectionTitle(StringResources.stringResource(2131296411, composer2), composer2, 0);
                     // The card content is a kind-0 renderer over the same state, remembered under
-                    // a fixed lambda key so the card keeps its content across recompositions.
-                    Diagnostics.sectionCard(ComposableLambdas.rememberComposableLambda(-1535677261, new SettingsSectionRenderer(this.state, 0), composer2), composer2, 6);
-                    Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 16));
+                    // a fixed lambda key so the card keeps its content across recompositions. The
+                    // same `cardBody` instance is passed on every pass: a fresh block each time
+                    // would replace the remembered one and force the card body to recompose even
+                    // when the text is unchanged.
+                    Diagnostics.sectionCard(ComposableLambdas.rememberComposableLambda(-1535677261, this.cardBody, composer2), composer2, 6);
+                    Spacers.spacer(composer2, SECTION_SPACER_MODIFIER);
                 }
                 return Unit.INSTANCE;
         }
